The tap helper in the agreement-link tests does not aim correctly at a character that ends a wrapped line. For that character it uses the start of the next line as the right edge, so the tap lands on a different character of the same line. Nothing reports the miss. A test that expects nothing to open can pass even though it never touched its target.

Taps should hit the intended character on every line, or fail loudly when they cannot. The tests should also show that each visible character of the link opens the privacy page, wherever the text wraps.

The `touch` helper builds a touch point from the layout of the agreement `TextView`. It finds the line that holds the offset. It takes `getPrimaryHorizontal(offset)` as the character's left edge and `getPrimaryHorizontal(offset + 1)` as its right edge, averages the two, and adds the left padding. The vertical position is the middle of the line plus the top padding. The event then goes straight to the view's movement method.

That is right for a character with another character after it on the same line. The example in the comment holds: edges at 40 and 50 give 45. It breaks for the last character of a wrapped line. There, `offset + 1` is the first offset of the next line, and `getPrimaryHorizontal` reports where that offset sits on its own line, which is the next line's left edge.

Take a last character whose left edge is at 180 on line 0. The next line starts at 0, so the helper computes (180 + 0) / 2 = 90. The y value is still the middle of line 0. The touch lands near x 90 on the first line, on some unrelated character.

The positive test can stumble on this. `mid` is the middle of the link, and whether it falls at a wrap depends on the strings and the width the view gets. The negative test is worse off, because its check is an `assertNull`. A mis-aimed touch that opens nothing satisfies it for the wrong reason. "Pressed on the link, let go off it" is only a real check if the press actually lands on the link.

My fix keeps the left edge as it is and changes how the right edge is chosen. When `offset + 1` is still short of `layout.getLineEnd(line)`, the next character is on the same line and `getPrimaryHorizontal(offset + 1)` is correct. Otherwise the character is the last one on its line, and `layout.getLineRight(line)` is where it stops. In the example, with a line right edge of 190, the touch moves from 90 to (180 + 190) / 2 = 185, which is on the intended character.

I also want the helper to refuse a touch it cannot aim, rather than quietly picking some point. An assertion that the right edge lies strictly past the left edge does this cheaply, and it carries the offset and line in its message. Under the old lines the example would have tripped it, since 0 is not past 180.

One case the new rule cannot aim at is a space that ends a wrapped line. `getLineRight` leaves trailing whitespace out, so for such a space the right edge is not past its left edge. The assertion then fails, and I think that is the right outcome. The helper's doc comment will say that offset must not be such a space, so the limit is stated rather than discovered.

I considered a stronger check: map the computed x back through `getOffsetForHorizontal` and compare it with the offset. That call returns the nearest character boundary, not the character containing x. At the exact middle of a character the nearest boundary is equally likely to be the offset or the offset after it, so that comparison would be ambiguous. Checking that the edges are ordered catches the actual failure without the ambiguity.

With the helper fixed, I want a test that would have exposed the bug. A new case taps every non-whitespace character from the end of the prompt to the end of the text. After each tap it asserts that the next started activity exists and is `WebViewActivity`. If the link wraps, this covers the characters on both sides of the wrap.

Whitespace is skipped for the reason above. A counter has to end above zero, so a link made only of spaces cannot pass by tapping nothing. Each `getNextStartedActivity` call takes the intent off the queue, so one tap cannot count for the next. This assumes that `UrlSpan` starts the page on every click and does not debounce repeated ones. That is probably so, but it still has to be checked against the span's click handling.

The sweep also depends on how the movement method finds spans. A touch at the middle of character i resolves to offset i or i + 1. For every link character that stays within the range from the link's start to the text's end, and a zero-length span lookup there includes the link span. So the sweep is sound if the span covers the whole tail of the text.

I pin that down in the existing agreement test, next to the assertion on where the span starts, by asserting that the span's end equals `text.length()`. That case already fetches the span at `mid`, so the extra check reads the same span. It sharpens the existing statement that the prompt is not part of the link into "the link is exactly the tail".

In the negative test I add two span checks before the touches. Offsets 3 to 4 must carry no `UrlSpan`, and the range starting three characters into the link must carry exactly one. Together with the aim check now inside `touch`, the `assertNull` at the end holds only because those touches really landed on the grey prompt and on the link.

For the sweep I add a small `tap` helper that sends a down followed by an up at one offset. The existing tests keep their explicit `touch` pairs, because the negative test needs a down and an up at different offsets. The new test uses `assertNotNull` so that a missing intent fails with the offset in the message instead of a null-pointer error, which needs one new static import. No check is loosened, and the share test and the back-navigation part of the agreement test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +67,37 @@
         return (TextView) main.findViewById(R.id.wizard_user_agreement);
     }
 
-    /** A touch at the middle of the character at offset. */
+    /**
+     * A touch at the middle of the character at offset, which must not be a space that ends a
+     * wrapped line.
+     */
     private static void touch(TextView view, int action, int offset) {
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
-        // Halfway between this character's left edge and the next one's, e.g. edges at 40 and 50
+        float left = layout.getPrimaryHorizontal(offset);
+        // When this character ends a wrapped line, the next offset starts the following line and
+        // its horizontal position is that line's left edge; this character stops at its own
+        // line's right edge instead.
+        float right = offset + 1 < layout.getLineEnd(line)
+                ? layout.getPrimaryHorizontal(offset + 1)
+                : layout.getLineRight(line);
+        // A touch aimed between misplaced edges lands on some other character, and a test that
+        // expects nothing to open would then pass for the wrong reason.
+        assertTrue("no width at offset " + offset + " on line " + line, right > left);
+        // Halfway between this character's left edge and its right edge, e.g. edges at 40 and 50
         // give 45, plus the left padding because layout coordinates leave padding out.
-        float x = (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2 + view.getTotalPaddingLeft();
+        float x = (left + right) / 2 + view.getTotalPaddingLeft();
         // 2f keeps the vertical middle of the line as a float.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
         // Calls the movement method directly, so the text must be a Spannable; downTime and
         // eventTime are both 0.
         view.getMovementMethod().onTouchEvent(view, (Spannable) view.getText(), MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A press and release, both on the character at offset. */
+    private static void tap(TextView view, int offset) {
+        touch(view, MotionEvent.ACTION_DOWN, offset);
+        touch(view, MotionEvent.ACTION_UP, offset);
     }
 
     private static void back(Activity activity) {
@@ -103,6 +123,8 @@
         // The clickable span starts exactly where the link text starts, so the prompt is not part
         // of it.
         assertEquals(prompt.length(), text.getSpanStart(text.getSpans(mid, mid, UrlSpan.class)[0]));
+        // It also runs to the end of the text, so every character after the prompt is link.
+        assertEquals(text.length(), text.getSpanEnd(text.getSpans(mid, mid, UrlSpan.class)[0]));
 
         touch(view, MotionEvent.ACTION_DOWN, mid);
         touch(view, MotionEvent.ACTION_UP, mid);
@@ -131,6 +153,10 @@
         TextView view = agreement(main);
         // Three characters into the link text.
         int link = main.getString(R.string.wizard_read_user_agreement).length() + 3;
+        Spannable text = (Spannable) view.getText();
+        // The touches below mean what they say: offset 3 carries no link and the other offset does.
+        assertEquals(0, text.getSpans(3, 4, UrlSpan.class).length);
+        assertEquals(1, text.getSpans(link, link + 1, UrlSpan.class).length);
         touch(view, MotionEvent.ACTION_DOWN, 3);             // on the grey prompt
         touch(view, MotionEvent.ACTION_UP, 3);
         touch(view, MotionEvent.ACTION_DOWN, link);          // pressed on the link, let go off it
@@ -138,4 +164,28 @@
         // Neither gesture may start an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyCharacterOfTheLinkOpensPrivacyPage() throws Exception {
+        MainActivity main = open().get();
+        TextView view = agreement(main);
+        CharSequence text = view.getText();
+        int start = main.getString(R.string.wizard_read_user_agreement).length();
+        // The link may wrap, so this also reaches the character that ends a line and the one
+        // that starts the next.
+        int tapped = 0;
+        for (int offset = start; offset < text.length(); offset++) {
+            // A space that ends a wrapped line has no width there, so only visible characters
+            // are aimed at.
+            if (Character.isWhitespace(text.charAt(offset))) {
+                continue;
+            }
+            tap(view, offset);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("nothing opened at offset " + offset, open);
+            assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+            tapped++;
+        }
+        assertTrue(tapped > 0);
+    }
 }
